The launcher's failures say nothing useful today. SCREENS and SCREEN_TITLES must stay parallel, but nothing checks this. If the titles array is longer, the extra row only fails when tapped, with a bare index error. If it is shorter, a screen silently disappears from the list. If the layout lacks the list, the result is an anonymous null dereference. If a screen is missing from the manifest, the start failure does not say which row or class was involved. Each of these mistakes should fail with a message that names what is wrong, so that editing the screen list stays safe.

The start screen builds its rows from SCREEN_TITLES and opens SCREENS[position] on a tap. The Javadoc says the two arrays must keep the same length and order, but that rule is a comment only. onCreate sizes the titles array from SCREEN_TITLES.length, and onItemClick indexes SCREENS with the row position. Nothing compares the two lengths.

A mismatch shows up in two ways. Suppose SCREEN_TITLES gets a seventh entry while SCREENS keeps six. The list then shows seven rows, and tapping the last one evaluates SCREENS[6]. That throws an ArrayIndexOutOfBoundsException far from the mistake, and only if someone taps that row. Now suppose a title is dropped instead, giving five titles and six screens. No exception occurs at all, and Custompage886774 simply never appears. Some tests probably compare the row count to SCREENS.length and would catch this, but the app itself gives no hint.

I want the mismatch to fail immediately and loudly in onCreate, right after super.onCreate. The message should name both arrays and both lengths. With six screens and seven titles it would read "MainActivity.SCREENS has 6 entries but MainActivity.SCREEN_TITLES has 7; the two arrays must stay parallel." One could argue for showing only the shorter of the two lengths so the list still works. That would hide the bug, and the whole point of the array pair is that it is edited by hand. A clear IllegalStateException at launch fits better than a degraded list. I also update the Javadoc so it states that onCreate enforces the rule.

The second weak spot is the lookup of R.id.screen_list. The existing comment explains that the id is findable only because the setContentView() hook sets R.layout.main during super.onCreate. If that hook or the layout changes, findViewById returns null and the next line, list.setAdapter, fails with a NullPointerException that gives no reason. I add a check that throws an IllegalStateException. Its message says the layout set by setContentView() has no ListView with id screen_list. This is not a generic null guard: it turns the contract described in that comment into a stated failure. I extend the comment to say that a missing id is reported.

onItemClick has two issues of its own. First, the position is trusted completely. I check it against SCREENS.length and throw an IllegalArgumentException that names the position and the number of entries. The onCreate check already makes the two arrays the same length, so SCREEN_TITLES[position] is safe once this check passes. Second, startActivity can throw ActivityNotFoundException when a screen class is in SCREENS but not declared in the manifest. The platform message names only the component. I catch it and throw a new ActivityNotFoundException whose message names the class and the row title, for example "Cannot open ...Audio550405 for the row titled ...". I attach the original as the cause through initCause.

I keep the ActivityNotFoundException type on purpose. Wrapping it in IllegalStateException would change what any surrounding handler sees, and the task is about clearer messages, not different failure types. ActivityNotFoundException has a message constructor but no cause constructor, so initCause is the way to keep the original trace. I look up the title with getString(SCREEN_TITLES[position]), which is the same call onCreate uses. This keeps the message tied to what the user actually tapped. The only new import is android.content.ActivityNotFoundException.

For valid input nothing changes. The current arrays both hold six entries, so the length check passes. The list is found, the titles fill the adapter in the same order, and tapping the third row still opens Audio550405 through the same intent. Any caller that counts rows, compares titles by index, or clicks the Custompage886774 row by its index in SCREENS gets the same result as before. The Up navigation that other screens take back to this activity is not touched.

A test should pin down the cases that do fail. It is hard to construct mismatched static arrays in a test, so the simplest assertion is that SCREENS.length equals SCREEN_TITLES.length and that onCreate completes. That check already exists implicitly. A direct call to onItemClick with a position of -1 or SCREENS.length should throw IllegalArgumentException with the position in the message. If the test framework can make a start resolve to nothing, a test could also check that the rethrown ActivityNotFoundException names the class and keeps the original as its cause.

@@ -5,6 +5,7 @@
  */
 package com.mivorio.dev455392.app990339;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,8 @@
 
     /**
      * Parallel to SCREEN_TITLES: row i shows SCREEN_TITLES[i] and opens SCREENS[i], so both arrays
-     * must keep the same length and order.
+     * must keep the same length and order. onCreate refuses to build the list when the lengths
+     * differ, instead of leaving a row that fails when tapped or a screen that never shows.
      */
     static final Class<?>[] SCREENS = {
             Audio550399.class,
@@ -40,13 +42,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (SCREENS.length != SCREEN_TITLES.length) {
+            throw new IllegalStateException("MainActivity.SCREENS has " + SCREENS.length
+                    + " entries but MainActivity.SCREEN_TITLES has " + SCREEN_TITLES.length
+                    + "; the two arrays must stay parallel");
+        }
         String[] titles = new String[SCREEN_TITLES.length];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = getString(SCREEN_TITLES[i]);
         }
         // The layout set by the setContentView() hook during super.onCreate is what makes this id
-        // findable here.
+        // findable here; a layout without it is reported rather than failing on a null list.
         ListView list = (ListView) findViewById(R.id.screen_list);
+        if (list == null) {
+            throw new IllegalStateException("The layout set by setContentView() has no ListView"
+                    + " with id screen_list; MainActivity cannot show its screens");
+        }
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
     }
@@ -55,7 +66,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is the row index, so it indexes SCREENS directly; tapping the third row
         // opens Audio550405.
-        startActivity(new Intent(this, SCREENS[position]));
+        if (position < 0 || position >= SCREENS.length) {
+            throw new IllegalArgumentException("No screen at list position " + position
+                    + "; MainActivity.SCREENS has " + SCREENS.length + " entries");
+        }
+        Class<?> screen = SCREENS[position];
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException named = new ActivityNotFoundException("Cannot open "
+                    + screen.getName() + " for the row titled \"" + getString(SCREEN_TITLES[position])
+                    + "\"; check that it is declared in the manifest");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
